The contact dialog always opens with the name and phone fields empty. Callers that already know who is reporting, such as a logged-in user with a saved contact name and phone number, cannot pass those values in, so the user has to type them again every time.

The builder should accept an optional preset contact name and phone. The dialog then opens with those values filled in and the cursor at the end, so the user can still edit them. A preset that is missing or blank should leave the field empty, so the existing "please enter" prompts still fire. Callers that set nothing should see today's behaviour.

Today `Builder.create` inflates the layout, finds `nameText` and `phoneText`, fills in the shop name and logo, and wires the confirm button. Nothing ever writes into the two `EditText`s, so they start with whatever the layout gives them, which is probably empty text with a hint. The builder carries only `baseActivity`, `shopInfo` and `onEditListener`, so a caller has no way to say "this is who I think the contact is". Several screens open this dialog, and the user has to type the same name and number from scratch on each of them.

The fix follows the existing builder pattern. I add two fields, `contactName` and `contactPhone`, and two chained setters, `setContactName` and `setContactPhone`, which return `this` just as `setShopInfo` and `setOnEditListener` do. Both fields default to null. A caller that never calls the setters therefore gets exactly the dialog it gets today. That matters because every existing call chain has to keep compiling and behaving the same, and none of them would call the new methods.

I considered one setter taking both values. Separate setters are more flexible, though: a caller might know only the phone number, for example. They also match the one-setting-per-method style the builder already uses. I also considered taking a `ShopInfo`-like object, but the shop data describes the shop, not the person reporting, so mixing them would be wrong.

The filling happens in `create`, right after the two fields are looked up and before the click listener is built. I put it in a small private helper, `fillText`, so the name and phone follow the same rules without duplicating them. The helper does three things. It ignores null. It trims the value and ignores the result if it is empty. Otherwise it sets the text and moves the cursor to the end.

Trimming and skipping blank presets is deliberate. The confirm handler checks `TextUtils.isEmpty` on the untrimmed text, so a preset of only spaces would pass that check and reach `onResult` as an empty string after the handler's own `trim()`. That is exactly the case the existing comment warns about. If the helper leaves a blank preset out, the field stays empty and the user still sees "请输入联系人" or "请输入电话" when confirming too early. The validation in the click handler itself stays untouched, including its untrimmed check on text the user types.

The cursor position needs care. The obvious call would be `setSelection(trimmed.length())`. But the phone field may well carry a `maxLength` input filter in the layout, which still has to be checked. If so, a longer preset gets truncated by `setText`, and selecting past the truncated length would throw. Selecting `editText.getText().length()` asks the field for what it actually holds, so it is always in range. Putting the cursor at the end means a user who wants to fix the last digits can start typing or deleting at once.

Two examples. First, a caller uses `setContactName("  Front desk ")` and never sets a phone. Under the present code the builder has no such method and both fields open empty. Under the new code the name field shows "Front desk" with the cursor at position 10, and the phone field is empty. Pressing confirm immediately shows "请输入电话", as it does today, because the phone check still sees empty text. Second, a caller presets the phone as "   ". The helper trims it to an empty string and skips it, so the field stays empty instead of holding three spaces that would slip past validation.

Nothing else has to change. `OnEditListener` still receives the trimmed contents of the fields at confirm time, which may be the preset values or whatever the user turned them into, so its contract holds. Because each `create` call builds a new dialog from the builder's settings, presets apply to every dialog the builder creates, which matches how `shopInfo` already behaves. I update the builder's Javadoc and the file header to say that presets exist and that the fields otherwise start empty. The remark that `setShopInfo` must be called before `create` stays true and stays as it is.

A test should pin down four cases. Without presets, both fields are empty after `create`. A preset with surrounding spaces shows up trimmed, with the selection at the end of the text. A null or whitespace-only preset leaves its field empty, and confirming then shows the matching prompt without calling the listener. A preset followed by confirm without touching the fields passes both values to `onResult` and dismisses the dialog. If the layout limits the phone length, a further case should feed an over-long phone preset and check that `create` does not throw.

The nested `nameText` and `phoneText` are still used inside the anonymous click listener. They remain effectively final because the helper only calls methods on them and never reassigns them, so the listener keeps compiling as before.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a shop's name and logo above fields for a contact name and phone.
  * Confirming checks that both fields are filled, passes their trimmed values to an OnEditListener
  * and then closes the dialog. setShopInfo must be called on the Builder before create, which reads
- * the shop's name and logo at once.
+ * the shop's name and logo at once. The contact fields start empty unless the caller presets a
+ * name or phone on the Builder; presets only fill the fields and can still be edited.
  */
 package com.dorvonor.shop.goods;
 
@@ -34,14 +35,16 @@
     }
 
     /**
-     * Holds the activity, shop and listener; each create call builds a new dialog from these same
-     * settings.
+     * Holds the activity, shop, listener and optional preset contact; each create call builds a
+     * new dialog from these same settings.
      */
     public static class Builder {
 
         BaseActivity baseActivity;
         ShopInfo shopInfo;
         OnEditListener onEditListener;
+        String contactName;
+        String contactPhone;
 
         public Builder(BaseActivity baseActivity) {
             this.baseActivity = baseActivity;
@@ -56,6 +59,24 @@
 
         public Builder setOnEditListener(OnEditListener onEditListener) {
             this.onEditListener = onEditListener;
+            return this;
+        }
+
+        /**
+         * Presets the contact name shown when the dialog opens; the user can still change it.
+         * A null or blank value leaves the field empty.
+         */
+        public Builder setContactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        /**
+         * Presets the contact phone shown when the dialog opens; the user can still change it.
+         * A null or blank value leaves the field empty.
+         */
+        public Builder setContactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
             return this;
         }
 
@@ -76,6 +97,8 @@
             widthLayout.getLayoutParams().width = baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity, 50);
             EditText nameText = layout.findViewById(R.id.nameText);
             EditText phoneText = layout.findViewById(R.id.phoneText);
+            fillText(nameText, contactName);
+            fillText(phoneText, contactPhone);
             TextView shopNameText = layout.findViewById(R.id.shopNameText);
             ImageView shopImage = layout.findViewById(R.id.shopImage);
             View confimBtn = layout.findViewById(R.id.confimBtn);
@@ -112,6 +135,23 @@
             });
             return dialog;
         }
+
+        /**
+         * Puts a preset value into a field with the cursor at its end. Values that are null or
+         * blank after trimming leave the field empty, so the confirm checks still ask for input.
+         */
+        private void fillText(EditText editText, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            editText.setText(trimmed);
+            // Use the field's own length, since an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
